The deck-tap handler in the card selector does what it should, but its code is hard to follow. Reading the deck id from the row tag takes a dozen lines of temporaries. The view binding is fetched and null-checked twice. There is a stray context call whose result is thrown away. Each suit banner is wrapped in a one-element array, and the deck manager is re-fetched and re-checked on every pass of the loop.

Please rewrite these spots in plain, direct Java so the handler reads as what it does. Nothing visible should change: the same taps load the same deck and the same banners.

The handler reacts to a tap on an installed deck row. It gets the deck id from the row's tag and, for a positive id, loads a DeckManager into the selector. It then builds a new ItemAdapter and FastAdapter pair, installs them on the selector's recycler view with a new LinearLayoutManager, and adds one SuitBannerItem per suit. The behaviour is fine. The way it is written is the problem: almost every step goes through a detour that hides what it does.

The tag read is the clearest case. It stores the tag in an Object, copies it into a nullable Integer through an if/else, and then copies that into an int through a second if/else that defaults to 0. All of this is one conditional expression: if the tag is an Integer, unbox it, otherwise use 0. The Integer and int branches of a ternary unbox to int, so `deckId` keeps type int and the same value. I use a plain cast rather than a binding pattern in instanceof, because nothing shows which language level the module targets. A ternary with a cast compiles anywhere. The comment above the `deckId > 0` check already says that a missing or non-Integer tag is read as 0, and it stays true.

Two examples. A row whose tag is the Integer 7 gives deckId 7 under both forms and goes on to load deck 7. A row with no tag, or with a String "7" as its tag, gives 0 under both forms, and the list is left alone. A tag of Integer -2 gives -2 under both forms and is also ignored by the `deckId > 0` check.

Right after that check, the code copies `DeckManager.Companion` into a local called `companion` and uses it once. Calling `DeckManager.Companion.getInstance(context, deckId)` directly says the same thing. The assignment to `deckCardSelector.deckManager` stays exactly where it is. The comment before it explains that later reads depend on that field, and those reads still follow it. The tag read, the companion local and the comments between them are a few lines apart, so I treat them as one place.

The binding handling is the second detour. The code reads `deckCardSelector.binding` into `binding` and null-checks it. It then calls `deckCardSelector.getContext()` and throws the result away. It builds the layout manager and sets it. Then it reads the same field again into `binding2`, checks it against null a second time, and sets the adapter. Nothing between the two reads can reassign the field: setLayoutManager only touches the recycler view. The second check can never fire where the first one passed. So I keep the first read and its check, drop the discarded getContext call, and set both the new LinearLayoutManager and `listAdapter` through `binding.recyclerView`. The order stays layout manager first, then adapter. A binding that was never assigned still throws UninitializedPropertyAccessException at the first check, so the comment about that stays accurate. The layout manager still gets `deckCardSelector.getContext()` as its context. I only inline it into the call instead of naming a local.

I also considered hoisting the binding read above the adapter construction. Building the two adapters has no side effects visible to callers, so it would be harmless, but it would move code for no gain. I leave the order as it is.

The loop is the third detour. On every suit it re-reads `deckCardSelector.deckManager`, null-checks it again, allocates a one-element SuitBannerItem array, stores a banner in it and passes the array to `spreadListModel.add`. Just before the loop, the method has already read the field into `deckManagerInstance` and checked it, and nothing in the loop reassigns the field. So the loop can use that local. The add method is varargs, so passing a single SuitBannerItem produces the same one-element array the code builds by hand today. I keep `getDeck().getId()` inside the loop body. The number of getDeck calls then stays the same, and an empty suit list still makes no extra calls. I rename the loop variable from `item2` to `suit`, since that is what it holds.

For a deck whose `getSuits()` returns four suits, the present code adds four banners, one per iteration, in list order, each built from the deck's id and that suit. The new loop also adds four banners in the same order with the same arguments. A null suit list still skips the loop and leaves the new adapter empty. The event hook is still registered on `listAdapter` afterwards, unchanged.

Some things stay as they are on purpose. The cast of `item` to InstalledDeckItem stays, because removing it would drop a ClassCastException that a wrongly typed item would raise today. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay, because their messages are part of what a failure reports. The class keeps its constructor taking a DeckCardSelector, so the selector's `DeckSelectionHandler(this)` call is unaffected. A test should pin down three things: an Integer tag of 7 loads the deck and fills one banner per suit in order, a String or null tag leaves the recycler's adapter untouched, and a missing binding still throws UninitializedPropertyAccessException naming "binding".

@@ -47,29 +47,17 @@
         InstalledDeckItem installedDeckItem = (InstalledDeckItem) item;
         Intrinsics.checkNotNullParameter(view, "v");
         Object tag = view.getTag();
-        Integer tagValue;
-        if (tag instanceof Integer) {
-            tagValue = (Integer) tag;
-        } else {
-            tagValue = null;
-        }
-        int deckId;
-        if (tagValue != null) {
-            deckId = tagValue;
-        } else {
-            deckId = 0;
-        }
+        int deckId = tag instanceof Integer ? (Integer) tag : 0;
         // A zero or negative id, or a missing or non-Integer tag (read as 0), leaves the list
         // untouched.
         if (deckId > 0) {
-            DeckManager.Companion companion = DeckManager.Companion;
             DeckCardSelector deckCardSelector = this.selector;
             Context context = deckCardSelector.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // Stored on the selector so later handlers, such as the card click handler, find the
             // chosen deck. It must be set before the deckManager reads below, which throw if it is
             // unset.
-            deckCardSelector.deckManager = companion.getInstance(context, deckId);
+            deckCardSelector.deckManager = DeckManager.Companion.getInstance(context, deckId);
             // A new adapter pair replaces the old deck list rather than clearing it. The previous
             // items and their hooks stay with the old adapter, which is no longer attached.
             ItemAdapter spreadListModel = new ItemAdapter();
@@ -79,17 +67,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            deckCardSelector.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(deckCardSelector.getContext());
             // A fresh LinearLayoutManager and the new adapter replace those of the previous list.
             // A binding that was never assigned throws UninitializedPropertyAccessException.
-            binding.recyclerView.setLayoutManager(layoutManager);
-            SpreadListBinding binding2 = deckCardSelector.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.recyclerView.setAdapter(listAdapter);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(deckCardSelector.getContext()));
+            binding.recyclerView.setAdapter(listAdapter);
             DeckManager deckManagerInstance = deckCardSelector.deckManager;
             if (deckManagerInstance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deckManager");
@@ -100,16 +81,9 @@
             // yields four banner rows.
             List<DeckSuit> suits = deckManagerInstance.getDeck().getSuits();
             if (suits != null) {
-                for (DeckSuit item2 : suits) {
-                    DeckManager deckManager = deckCardSelector.deckManager;
-                    if (deckManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deckManager");
-                        throw null;
-                    }
-                    SuitBannerItem[] banners = new SuitBannerItem[1];
-                    int id = deckManager.getDeck().getId();
-                    banners[0] = new SuitBannerItem(id, item2);
-                    spreadListModel.add(banners);
+                for (DeckSuit suit : suits) {
+                    int id = deckManagerInstance.getDeck().getId();
+                    spreadListModel.add(new SuitBannerItem(id, suit));
                 }
             }
             // The hook is registered on the new adapter only, so it applies to these banner rows
